When chat messages are paged by time, the before, after and at moments go to the backend in Java's own text form of a zoned date. For a moment in a named region that form ends with the region in square brackets, and it drops the seconds when they are zero, so it is not a standard ISO-8601 timestamp and a strict parser can refuse it. These three parameters should always go out as ISO-8601 date-times with seconds and a numeric offset or Z, denoting the same instant. Existing code that passes zoned dates, or null to leave one out, should keep working.

getChatMessages declares before, after and at as nullable ZonedDateTime values under the Query annotation. Retrofit has to turn a query value into text, and when no converter is registered for the type it falls back to toString. So the text the backend receives is whatever ZonedDateTime.toString produces, a form made for reading back in Java and not for an HTTP interface. Whether the Retrofit builder registers a string converter for this type still has to be checked, but nothing in the declaration asks for a particular format, and that is the gap I want to close.

Take ten o'clock on 1 May 2024 in the Europe/Rome zone. With toString the parameter is 2024-05-01T10:00+02:00[Europe/Rome]: the seconds are gone because they are zero, and the region id trails in brackets, which plain ISO-8601 has no place for. With the new lines the same value becomes 2024-05-01T10:00:00+02:00. A value at 08:30:15 on that day with a plain UTC offset gives 2024-05-01T08:30:15Z both ways, which is why the fault can hide: it depends on which zone the caller's date carries and on whether its seconds happen to be zero.

The way I take is to let the Retrofit method accept the three values as nullable String, so that what is declared is exactly what goes into the query, and to put a suspend extension of the same name beside the interface that takes ZonedDateTime and formats each value. AppsChatsRepository calls getChatMessages on the service and sits in the same package, so its call finds the extension without an import. The extension keeps the parameter names and order, so both positional and named arguments still fit. A caller in another package would need to import the extension if it passes dates.

Sharing the name is safe in Kotlin. A member wins only when its parameter types accept the arguments, and a ZonedDateTime does not fit String, so a call with dates resolves to the extension. Inside the extension the arguments are String values, so the inner call resolves to the member and cannot recurse. A call that writes the literal null for all three goes straight to the member, which is equally right, since there is nothing to format.

I considered a function with a body inside the interface, which would keep everything on the type. Retrofit implements the interface through a proxy, though, and depending on how Kotlin compiles interface bodies such a method may reach Retrofit as an ordinary one without an HTTP annotation and fail when called. A converter factory on the Retrofit builder is the other route, but it would affect every service built from it, while this concerns three parameters of one call. An extension avoids both problems.

For the format I use DateTimeFormatter.ISO_OFFSET_DATE_TIME. It always prints the seconds for a ZonedDateTime, prints the offset and never the region id. Dropping the region loses nothing here, because date, time and offset already fix the instant; this also holds in the repeated hour when clocks go back, where the offset tells the two readings apart. I do not convert to UTC, since that would alter the text more than the fault requires. Fractions are kept to their full precision, though trailing zeros disappear, so .120 goes out as .12, the same value.

Null handling must survive the change. Retrofit leaves a null query parameter out, and the safe call in the extension passes null on as null, so an absent before does not become an empty or literal text. The limit and the path values are passed through untouched. The comment on the endpoint should now say which form the three strings must have, because a String type alone would let a caller hand over anything.

A test should run the extension against a mock server or a recording implementation of the service. It should pin the Europe/Rome value above, a UTC value, a value with a fraction of a second, and a request where only one of the three is set, checking that the other two are missing from the query. A compile-level check that a call with ZonedDateTime arguments still resolves comes with those cases.

@@ -22,6 +22,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /** The chat service of the church backend: chats, their messages and media, and the realtime channel's authorization. */
 interface AppsChatsService {
@@ -51,7 +52,9 @@
 
     /**
      * Retrofit leaves out each null query parameter, so a caller can page with before, page
-     * forward with after, or jump with at, all under the same limit.
+     * forward with after, or jump with at, all under the same limit. The three go out exactly as
+     * given and must be ISO-8601 date-times with an offset; the extension of the same name takes
+     * ZonedDateTime values and formats them so.
      */
     @GET("organizations/{orgId}/chats/{chatId}/messages")
     suspend fun getChatMessages(
@@ -59,9 +62,9 @@
         @HeaderMap headers: Map<String, String>,
         @Path("orgId") orgId: String,
         @Path("chatId") chatId: String,
-        @Query("before") before: ZonedDateTime?,
-        @Query("after") after: ZonedDateTime?,
-        @Query("at") at: ZonedDateTime?,
+        @Query("before") before: String?,
+        @Query("after") after: String?,
+        @Query("at") at: String?,
         @Query("limit") limit: Int
     ): AppsChatsMessagesListResponseDTO
 
@@ -158,3 +161,31 @@
         @Body body: PusherAuthorizationRequestDTO
     ): String
 }
+
+/**
+ * Fetches chat messages by points in time. Each one is sent as an ISO-8601 date-time with its
+ * offset, and a null one is left out of the query.
+ */
+suspend fun AppsChatsService.getChatMessages(
+    token: String,
+    headers: Map<String, String>,
+    orgId: String,
+    chatId: String,
+    before: ZonedDateTime?,
+    after: ZonedDateTime?,
+    at: ZonedDateTime?,
+    limit: Int
+): AppsChatsMessagesListResponseDTO = getChatMessages(
+    token = token,
+    headers = headers,
+    orgId = orgId,
+    chatId = chatId,
+    before = before?.toQueryTimestamp(),
+    after = after?.toQueryTimestamp(),
+    at = at?.toQueryTimestamp(),
+    limit = limit
+)
+
+/** Unlike toString, this never appends the region id in brackets and never drops zero seconds. */
+private fun ZonedDateTime.toQueryTimestamp(): String =
+    DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(this)
